The bar's order card does not say where the drinks are going. Its kind badge is always empty and no table, waiter, delivery or pickup information appears, so bar staff have only the order number and time to go by.

Show the bar the same at-a-glance destination the kitchen gets: table with waiter, or delivery or pickup with its timing, and the short LIVRARE / RIDICARE badge when there is nothing more precise. It should stay there after the drinks are sent on. The customer's delivery address should not appear at the bar. Kitchen cards must stay exactly as they are.

The bar's card is built in toBarModeCard, which has two variants of PpbOrderCardModel: one for an order the bar has already forwarded and one for an order still waiting. Both set kindBadge to null, and neither passes a context. Whatever the model does with those two, it receives nothing to say whether the order is for a table, a courier or a customer at the counter.

That matters because the destination affects how drinks are prepared and who collects them. A bartender with three tickets open has to ask, or look at the kitchen's screen, to learn which one belongs to the table by the window. The information is already in the OrderDetailDto that both station modes receive, so this is purely a presentation gap in the mapper.

The kitchen side solves the same question. It calls orderContext(), which returns a block for dine-in, phone and online orders, and it falls back to a kind badge of "LIVRARE" or "RIDICARE" when there is no block. I want the bar to follow that rule exactly, because two screens describing one order in different words would be worse than the present silence.

The simplest step would be to pass orderContext() straight into the bar models. I don't want that, because for a delivery the block also contains an address line joined from street, details and zone. The bar does not hand the order to the courier, so the address is noise on a small card, and a customer's address has no reason to be on a screen that doesn't need it.

So orderContext gets a withAddress parameter. The kitchen passes true and the bar passes false, and it has no default, so every caller has to decide. Building the full block and then removing the address with copy would be shorter, but it relies on PpbOrderContext being a data class, which I would have to check first. Deciding before construction avoids the question. A separate context builder for the bar is the other option, and it would duplicate the headlines, which then could drift apart.

The existing function already suppresses LongMethod, and its comment argues against splitting. With a second audience the balance shifts: the address decision concerns only one branch of the when. I move the phone / online branch into phoneOrOnlineContext and the joining of the address parts into deliveryAddressLine. The dine-in branch stays where it is, along with the ReturnCount suppression, since it can still return early. The comment about scattering the logic would no longer be true, so it goes.

The kind badge needs the same treatment. Its when expression sits inside the kitchen function today, and the bar needs an identical answer. I move it into kindBadgeFor(context), which returns null if a context exists, "LIVRARE" for a delivery and "RIDICARE" otherwise. The remark about prepay currently lives inside that when, so it moves next to the prepay line, which stays in the kitchen function unchanged. The bar keeps prepay = false, because payment is not part of this request.

Take a phone delivery for which the clock formatter yields "19:30", with street "A", blank details and zone "B". The kitchen gets the headline "LIVRARE · Ora 19:30", the badge "tel." and the address "A, B", both before and after. The bar today gets a null kindBadge and no context. Afterwards it gets the same headline and the same "tel." badge with a null address, and kindBadge is still null because the context replaces it.

Now take an order whose kind is none of dine_in, phone or online, with a type other than delivery. orderContext returns null for it in both versions. The kitchen shows "RIDICARE" today and continues to. The bar has a null badge today and gets "RIDICARE" afterwards. With type "delivery" the same order gives the bar "LIVRARE", again without any address.

A dine-in order with neither a usable table code nor a table name also yields no context, so the bar will show "RIDICARE" for it, as the kitchen already does. That wording is a little odd for a guest sitting down, but it is the existing fallback, and changing it would alter kitchen cards. I prefer both stations to agree here and leave the wording as a separate question.

The forwarded variant gets the destination as well. Its card is dimmed and reads "Trimis bucătăriei" with a time, but the drinks may still be standing on the counter waiting to be collected, which is when someone asks which table they belong to. Dropping the block at the moment of forwarding would also make the card lose information for no reason. Both variants therefore use the same two values, computed once before the if.

The delivery block keeps voucher = true for the bar. I considered tying it to the address, but today a delivery whose address parts are all blank already produces voucher = true with a null address, so the component has to cope with that combination anyway. Keeping it means the only difference between the two stations' blocks is the address itself. How the card lays out a context on a dimmed card, and whether that looks right, still has to be checked on the component.

Nothing about the bar's behaviour changes beyond these two fields. The value of forwarded is still computed from bar?.ready, and the status line, waiting label and time label keep their texts. The new helpers are all private and the signature I change, orderContext, is private too, so no code outside needs to adapt. A snapshot or equality test on bar cards, if there is one, would probably need its expected model updated.

Tests should pin the bar's context for a dine-in order with and without a waiter, and for a delivery and a pickup, in both the waiting and the forwarded state. The most important assertion is that a delivery with a full address gives the bar a context whose address is null while the kitchen card for the same order still carries the joined line. One more case should cover an order without a context, checking the "LIVRARE" and "RIDICARE" badges in bar mode, and that a badge never appears together with a context.

@@ -89,15 +89,11 @@
         }
 
     // Context block for phone / online and dine-in orders; other orders get the kind badge instead.
-    val context = orderContext()
-    val kindBadge =
-        when {
-            // A context block replaces the kind badge. prepay follows the same rule and is set
-            // only for delivery orders without context.
-            context != null -> null
-            type == "delivery" -> "LIVRARE"
-            else -> "RIDICARE"
-        }
+    // The kitchen's block includes the delivery address.
+    val context = orderContext(withAddress = true)
+    val kindBadge = kindBadgeFor(context)
+    // prepay follows the same rule as the kind badge and is set only for delivery orders without
+    // context.
     val prepay = context == null && type == "delivery"
     // Bar progress badge, and whether the bar section is already ready.
     val drinksBadge = barSectionBadge()
@@ -136,7 +132,8 @@
 
 /**
  * The card shown to a station that does not drive the workflow: the bar marks its part ready,
- * which forwards the order to the kitchen.
+ * which forwards the order to the kitchen. Before and after that, the card says where the drinks
+ * are going, in the same words as the kitchen's card.
  */
 private fun OrderDetailDto.toBarModeCard(
     busy: Boolean,
@@ -148,12 +145,15 @@
     // keeps the order unforwarded, so the card offers "Băuturile sunt gata" with forwardStation
     // "bar".
     val forwarded = bar?.ready == true
+    // The bar does not hand deliveries over, so the customer's address stays off its card.
+    val context = orderContext(withAddress = false)
+    val kindBadge = kindBadgeFor(context)
     val model =
         if (forwarded) {
             PpbOrderCardModel(
                 orderNumber = order_number,
                 time = placed_at,
-                kindBadge = null,
+                kindBadge = kindBadge,
                 prepay = false,
                 drinksBadge = null,
                 drinksReady = false,
@@ -169,12 +169,13 @@
                 waitingLabel = "așteaptă",
                 timeLabel = "trimis ${StaffFormatters.clock(bar?.ready_at)}",
                 dimmed = true,
+                context = context,
             )
         } else {
             PpbOrderCardModel(
                 orderNumber = order_number,
                 time = placed_at,
-                kindBadge = null,
+                kindBadge = kindBadge,
                 prepay = false,
                 drinksBadge = null,
                 drinksReady = false,
@@ -187,6 +188,7 @@
                 busy = busy,
                 isNew = isNew,
                 waitingLabel = "așteaptă",
+                context = context,
             )
         }
     // Bar mode never sends a workflow transition. Its only action is the station forward signalled
@@ -206,13 +208,11 @@
 
 /**
  * What the place is, framed as one context block read at a glance: a table (with its waiter), or a
- * delivery / pickup with its timing, plus the address to act on.
- */
-// Four branches (dine-in, delivery, pickup, nothing) build four optional
-// domain blocks; splitting them would scatter the block-building logic.
-@Suppress("ReturnCount", "LongMethod")
-private fun OrderDetailDto.orderContext(): PpbOrderContext? {
-    val phoneBadge = if (kind == "phone") "tel." else null
+ * delivery / pickup with its timing. [withAddress] adds the address to act on to a delivery; a
+ * station that has no use for it passes false and gets the same block without the address.
+ */
+@Suppress("ReturnCount")
+private fun OrderDetailDto.orderContext(withAddress: Boolean): PpbOrderContext? {
     return when (kind) {
         "dine_in" -> {
             // The table code wins over the name. A dine-in order with neither one non-blank gets
@@ -227,37 +227,59 @@
                 headline = if (waiterName == null) where else "$where · Ospătar: $waiterName",
             )
         }
-        "phone", "online" -> {
-            val label = StaffFormatters.clockAtBusiness(scheduled_for)
-            // When the formatter yields no label, the order is shown as due now.
-            val timing = if (label == null) "Acum" else "Ora $label"
-            if (type == "delivery") {
-                // Blank parts are skipped and an all-blank address becomes null. For example,
-                // street "A", details "" and zone "B" give "A, B".
-                val addressLine =
-                    address
-                        ?.let { listOfNotNull(it.street, it.details, it.zone) }
-                        ?.filter { it.isNotBlank() }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.joinToString(", ")
-                PpbOrderContext(
-                    icon = PpbIcons.livrare,
-                    headline = "LIVRARE · $timing",
-                    address = addressLine,
-                    badge = phoneBadge,
-                    voucher = true,
-                )
-            } else {
-                PpbOrderContext(
-                    icon = PpbIcons.pachet,
-                    headline = "RIDICARE · $timing",
-                    badge = phoneBadge,
-                )
-            }
-        }
+        "phone", "online" -> phoneOrOnlineContext(withAddress)
         else -> null
     }
 }
+
+/**
+ * The context block of a phone / online order: delivery or pickup with its timing, and a small
+ * badge when the order came in by phone. The address is filled only for a delivery, and only when
+ * [withAddress] asks for it.
+ */
+private fun OrderDetailDto.phoneOrOnlineContext(withAddress: Boolean): PpbOrderContext {
+    val phoneBadge = if (kind == "phone") "tel." else null
+    val label = StaffFormatters.clockAtBusiness(scheduled_for)
+    // When the formatter yields no label, the order is shown as due now.
+    val timing = if (label == null) "Acum" else "Ora $label"
+    return if (type == "delivery") {
+        PpbOrderContext(
+            icon = PpbIcons.livrare,
+            headline = "LIVRARE · $timing",
+            address = if (withAddress) deliveryAddressLine() else null,
+            badge = phoneBadge,
+            voucher = true,
+        )
+    } else {
+        PpbOrderContext(
+            icon = PpbIcons.pachet,
+            headline = "RIDICARE · $timing",
+            badge = phoneBadge,
+        )
+    }
+}
+
+/**
+ * The delivery address on one line. Blank parts are skipped and an all-blank address becomes null.
+ * For example, street "A", details "" and zone "B" give "A, B".
+ */
+private fun OrderDetailDto.deliveryAddressLine(): String? =
+    address
+        ?.let { listOfNotNull(it.street, it.details, it.zone) }
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/**
+ * The short kind label for an order without a context block. A [context] already says what the
+ * order is, so it replaces the badge.
+ */
+private fun OrderDetailDto.kindBadgeFor(context: PpbOrderContext?): String? =
+    when {
+        context != null -> null
+        type == "delivery" -> "LIVRARE"
+        else -> "RIDICARE"
+    }
 
 /**
  * The bar's part of the card, when the order has one: "Bar în lucru" until it is marked ready,
